A 2115D loop that ends up without an III segment does not reliably behave as empty. If parse runs on a loop that already holds an III and none is next, the old segment stays and would be emitted again. If reading an III fails, the loop keeps the half-read segment and an end line that does not match its start. A loop whose III is absent can also still be returned as the loop containing a line. In all these cases the loop should count as empty: no segment, an empty span after parse, and null from getLoopContainingLine.

The III segment in this loop is optional, so a loop without one is a legitimate state and the rest of the class has to treat it as such. At present parse only writes the Iii field when peekSegment("III") says yes. When it says no, the field keeps whatever it had. For a brand new loop that is null and everything is fine, but for a loop that has been parsed before, or that was given a segment through its setter, the old segment survives next to line numbers taken from the new position.

A concrete case: a loop has read an III as segment 12, so its start and end are both 12. The same object is then parsed at segment 20, where some other segment is next. Under the present lines startLineNumber becomes 20, endLineNumber becomes 19, and Iii still refers to the segment read at 12. The header comment says emit writes the segment back, so output produced from this loop would repeat a segment that the second parse never saw. With the new lines the numbers are the same, 20 and 19, but Iii is null.

The second gap is in how a failure is handled. The field is assigned before the segment's own parse is called, and that call can throw, since the method declares IOException. Take a fresh loop at segment 12 whose III fails partway: startLineNumber is 12, endLineNumber is still 0 because the assignment after the if block is never reached, and Iii is a partially filled object. A caller that catches the exception and keeps the loop has no way to tell that segment from a good one. Under the new lines it finds Iii null, a start of 12 and an end of 11.

I solve both by starting parse from an empty state and publishing the segment only once it is complete. A small private helper, clearAt, drops the segment and sets the span to end one before it starts. That is the shape the existing end line calculation already gives when nothing is consumed, so I introduce no new marker value. The segment is read into a local variable and assigned to the field after its parse returns. I considered a catch block that cleans up and rethrows, but that needs a decision about which exceptions to cover, while the local variable handles checked and unchecked ones alike and lets the exception through untouched.

The third place is getLoopContainingLine, which asks only contains(line). That method is inherited, and it probably compares the line with the start and end numbers. If so, a loop whose III has been set to null, but whose span still says 12 to 12, answers with itself for line 12 although it owns nothing there. A loop that was never parsed has both numbers at 0 and probably claims line 0 in the same way. Requiring Iii to be non-null as well makes both return null, while a loop that does hold an III still gets its answer from contains alone.

I could instead have the segment setter reset the span when it receives null. I prefer not to, because the line numbers have their own setters and a caller may set these values in any order. Checking in the lookup leaves the stored numbers as the caller set them and corrects only the conclusion drawn from them. The getters for the line numbers therefore keep returning what was set.

For a normal parse nothing moves: the ordinal is still "55", at most one III is consumed, the end line is still computed after the if block, and validate still runs last. Loop2115D extends this class and gets the new behaviour by inheritance, with no signature changed. Whether it overrides any of these methods still has to be checked.

Tests should pin down a second parse with no III next on a loop that held one, expecting a null segment and an end one below the start. Another should make the segment read fail and check that the exception still arrives while the loop is empty. A third should give a loop a span of 12 to 12 without a segment and expect null from getLoopContainingLine(12), then set an III and expect the loop itself. The ordinary single III parse belongs beside them as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Holds one 2115D loop made of a single optional III segment. parse records the span of segment
  * numbers it read, emit writes the segment back, createCopy rebuilds it as a Loop2115D, and the
- * two lookup methods answer by that span.
+ * two lookup methods answer by that span. A loop without an III is empty: emit writes nothing and
+ * neither lookup finds anything in it.
  */
 package com.galvofen.shared.edi.model.hipaa271.beans;
 
@@ -26,6 +27,10 @@
 	private static final Log log = LogFactory.getLog(loop2115DClass == null ? (loop2115DClass = classForName("com.galvofen.shared.edi.model.hipaa271.Loop2115D")) : loop2115DClass);
 	private int startLineNumber;
 	private int endLineNumber;
+	/**
+	 * Null while the loop is empty, which includes the state after a parse that met no III or
+	 * failed while reading one.
+	 */
 	private SegmentIII_1 Iii;
 
 	public int getStartLineNumber() {
@@ -52,17 +57,32 @@
 		Iii = seg;
 	}
 
+	/**
+	 * Drops the segment and leaves a span that starts at the given number and covers nothing.
+	 */
+	private void clearAt(int lineNumber) {
+		Iii = null;
+		startLineNumber = lineNumber;
+		endLineNumber = lineNumber - 1;
+	}
+
+	/**
+	 * Replaces whatever the loop held before. If no III is next, or reading it fails, the loop is
+	 * left empty and its span ends just before it starts.
+	 */
 	public void parse(EDIInputStream eis) throws IOException {
 		if (log.isDebugEnabled()) {
 			log.debug("Starting loop 2115D");
 		}
-		startLineNumber = eis.getCurrentSegmentNumber();
+		clearAt(eis.getCurrentSegmentNumber());
 		// Reads at most one III. BaseLoop2110D calls parse only when III is next, so two
 		// consecutive III segments become two separate Loop2115D instances in the parent.
 		if (eis.peekSegment("III")) {
-			Iii = new SegmentIII_1();
-			Iii.setOrdinal("55");
-			Iii.parse(eis);
+			// Stored only once it is read completely, so a failure leaves no partial segment.
+			SegmentIII_1 seg = new SegmentIII_1();
+			seg.setOrdinal("55");
+			seg.parse(eis);
+			Iii = seg;
 		}
 		endLineNumber = eis.getCurrentSegmentNumber() - 1;
 		validate(eis);
@@ -91,10 +111,11 @@
 	}
 
 	/**
-	 * With no nested loops, the answer is either this loop or null.
+	 * With no nested loops, the answer is either this loop or null. An empty loop owns no line, so
+	 * it is never the answer, even if its line numbers were set to cover the one asked for.
 	 */
 	public EDILoop getLoopContainingLine(int line) {
-		if (contains(line)) {
+		if (Iii != null && contains(line)) {
 			return this;
 		}
 		return null;
